The shake detector's sensitivity is fixed. A sample counts only when its speed is above 600. Four such samples make a shake, and shakes are reported at most once per second. Callers cannot tune any of this: not for devices whose accelerometers read differently, not for users who find the gesture too hard or too easy, and not for screens that want faster or slower repeats. Callers should be able to change the force threshold, the number of fast samples needed and the cooldown between reported shakes. Today's values stay the defaults, so existing callers behave exactly as now. Invalid settings should be rejected.

Today `onSensorChanged` keeps at most one sample every 100 ms. For each kept sample it works out a speed: the absolute change in the sum of the three axes since the last kept sample, divided by the elapsed milliseconds and multiplied by 10000. When `speed > 600` it increments `shakeCount`. When that count reaches 4 and more than 1000 ms have passed since `lastShakeTime`, it fires `onShake` and resets the count. All three numbers are literals inside the method, and there is no way to reach them from outside. The header comment also states them as fixed facts.

The 600 threshold is the one most likely to need tuning. Accelerometers differ in noise and range, and a value that suits one device may need a violent shake on another or trigger from walking on a third. The count of 4 decides how long the user must keep shaking. The 1000 ms cooldown decides how often a held shake repeats. A screen that uses shake for "undo" may want a longer pause than one that uses it for "shuffle". These are all properties of the gesture this class detects, so they belong here and not in each caller.

I want to keep the current behaviour as the default. I will add public constants `DEFAULT_FORCE_THRESHOLD` (600f), `DEFAULT_REQUIRED_SHAKES` (4) and `DEFAULT_SHAKE_COOLDOWN` (1000 ms), plus private fields `forceThreshold`, `requiredShakes` and `shakeCooldown` initialised from them. The comparisons in `onSensorChanged` then read the fields instead of literals. The activity that builds a `ShakeListener` with just a context and the test that feeds it synthetic events never touch the new setters. They therefore see exactly the same numbers as before.

For the API, the file already has a final setter, `setOnShakeListener`, and I will follow that shape with three final setters: `setForceThreshold(float)`, `setRequiredShakes(int)` and `setShakeCooldown(long)`. I considered a constructor overload that takes all three values. But the constructor already does the sensor registration and throws on failure. Callers would have to pick all three values even when they only care about one, and they could not adjust sensitivity later, for example from a settings screen. Setters avoid both problems and match how the listener is already wired up after construction.

Each setter needs validation, because a bad value silently breaks detection. For the force threshold I reject anything that is not greater than zero, written as `!(threshold > 0)` so that NaN is rejected too. A NaN threshold would make `speed > forceThreshold` always false, and shakes would never fire. For the required count, anything below 1 makes no sense, because `++shakeCount >= 0` would fire on every fast sample outside the cooldown with no real meaning. A cooldown of zero is allowed and means "as often as samples allow". A negative cooldown is rejected. Each failure throws `IllegalArgumentException` with a short message, which fits the way the constructor already signals problems with exceptions.

There is one edge case in `setRequiredShakes`. The count can be changed while the listener runs. The existing comment notes that a count reaching the limit during the cooldown is kept, so the next fast sample fires at once. If a caller lowers `requiredShakes` from 4 to 2 while `shakeCount` is already 3, the next fast sample would fire immediately, because 4 >= 2. That is surprising right after a settings change. So the setter resets `shakeCount` to zero and counting starts fresh. The other two setters do not need this, because they affect only the next comparison.

The 500 ms gap that resets the count and the 100 ms sampling interval stay fixed. The gap is part of what makes a series of samples one gesture, and the sampling interval guards the speed formula against tiny time deltas. Exposing them would widen the API without a clear need, so I keep the change to the three values that shape sensitivity and repeat rate.

Two comments become stale and must be mended. The header says a count of 4 fires a shake at most once per second. It should instead say that these are defaults for a force threshold, a required count and a cooldown, and that they can be changed while the listener runs. The inline comment explaining the speed formula ends with "above the 600 limit". It should say that 600 is the default limit held in `forceThreshold`. The cooldown comment talks about "a count that reaches 4", which becomes "reaches requiredShakes".

Two examples. Take a kept sample 125 ms after the previous one, where the axis sum changed by 8. The speed is 8 / 125 × 10000 = 640. Under the present lines and under the new defaults, 640 > 600, so it counts. After `setForceThreshold(800f)`, the same sample does not count and `shakeCount` stays where it was. Next take fast samples at 0, 150 and 300 ms after a long quiet period, with `lastShakeTime` far in the past. Today the third sample leaves `shakeCount` at 3 and nothing fires. After `setRequiredShakes(2)`, the second sample, at 150 ms, brings the count to 2 and fires `onShake`. The third starts a new count at 1 and is also inside the 1000 ms cooldown.

Threading needs little thought. Sensor callbacks for a listener registered this way arrive on the main looper, and the setters will normally be called from the UI as well. So plain fields are enough here, just as they already are for `shakeListener`.

A test built on the existing pattern of feeding `SensorEventBuilder` events should pin down four things. The defaults still require four fast samples. A raised force threshold ignores a 640-speed sample. A lowered required count fires earlier and the count resets on change. A zero cooldown allows back-to-back shakes once the count is met again. The test should also check that each setter throws for zero, negative and NaN inputs where applicable, and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer samples and passes each to the OnShakeListener set, if any.
  * The constructor registers for accelerometer events at UI rate and throws when there is no sensor
  * service or registration fails; stop unregisters. Samples within 100 ms of the last kept one are
- * skipped, fast kept samples are counted, and a count of 4 with no gap over 500 ms fires a shake,
- * at most once per second.
+ * skipped, kept samples faster than the force threshold (600 by default) are counted, and a count
+ * of the required shakes (4 by default) with no gap over 500 ms fires a shake, at most once per
+ * cooldown (1000 ms by default). The three settings can be changed while the listener runs.
  */
 package com.meldevo.yumm.lib;
 
@@ -25,6 +26,13 @@
 		void onShake();
 	}
 
+	/** Speed a kept sample must exceed to count towards a shake, unless changed. */
+	public static final float DEFAULT_FORCE_THRESHOLD = 600f;
+	/** Number of fast samples that make a shake, unless changed. */
+	public static final int DEFAULT_REQUIRED_SHAKES = 4;
+	/** Minimum time in milliseconds between two reported shakes, unless changed. */
+	public static final long DEFAULT_SHAKE_COOLDOWN = 1000;
+
 	private Context context;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -34,6 +42,9 @@
 	private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
 	private OnShakeListener shakeListener;
 	private int shakeCount = 0;
+	private float forceThreshold = DEFAULT_FORCE_THRESHOLD;
+	private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+	private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
     
 	public ShakeListener(
 		Context context
@@ -59,6 +70,39 @@
 		this.shakeListener = listener;
 	}
 	/**
+	 * Sets the speed a kept sample must exceed to count towards a shake; lower values make
+	 * shakes easier to trigger. Must be greater than zero.
+	 */
+	public final void setForceThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("Force threshold must be positive");
+		}
+
+		this.forceThreshold = threshold;
+	}
+	/**
+	 * Sets how many fast samples, each within 500 ms of the last, make a shake. Must be at
+	 * least 1. The running count starts again from zero.
+	 */
+	public final void setRequiredShakes(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Required shakes must be at least 1");
+		}
+
+		this.requiredShakes = count;
+		this.shakeCount = 0;
+	}
+	/**
+	 * Sets the minimum time in milliseconds between two reported shakes. Must not be negative.
+	 */
+	public final void setShakeCooldown(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Shake cooldown must not be negative");
+		}
+
+		this.shakeCooldown = millis;
+	}
+	/**
 	 * Unregisters the accelerometer listener; no more shakes are detected.
 	 */
 	public final void stop() {
@@ -78,14 +122,14 @@
 			if (now - this.lastSampleTime > 100) {
 				long timeDelta = now - this.lastSampleTime;
 				// Speed is the change in the sum of the three axes since the last kept sample, per
-				// millisecond, times 10000: a change of 8 over 125 ms gives 640, above the 600
-				// limit.
+				// millisecond, times 10000: a change of 8 over 125 ms gives 640, above the default
+				// limit of 600 held in forceThreshold.
 				float speed = Math.abs(values[0] + values[1] + values[2] - lastX - lastY - lastZ) / timeDelta * 10000;
 
-				if (speed > 600) {
-					// A count that reaches 4 during the cooldown is kept, so the first fast sample
-					// after it fires at once.
-					if (++shakeCount >= 4 && now - lastShakeTime > 1000) {
+				if (speed > this.forceThreshold) {
+					// A count that reaches requiredShakes during the cooldown is kept, so the first
+					// fast sample after it fires at once.
+					if (++shakeCount >= this.requiredShakes && now - lastShakeTime > this.shakeCooldown) {
 						this.lastShakeTime = now;
 						this.shakeCount = 0;
 
